When a lap was filmed by several cameras, the upload dialog makes the user send each camera's video with its own tap, and it is easy to leave one behind. Where two or more cameras of the selected lap are still to be sent, offer one link above the camera rows that sends them all and shows their count and total size. Each video must keep the Wi-Fi-only rule its own row follows, and the user should be told when the two kinds are mixed. Don't offer the link while a size is still being worked out. The links in each row stay as they are.

The panel treats each camera as a separate video. It loops over `cameraCandidates`, looks up the entry for the session, the lap and the camera's `fonte`, and gives each row its own send link. Nothing there acts on the lap as a whole, so a lap filmed by two cameras needs two taps. A user who sends one video and closes the dialog leaves the other behind without noticing. The need comes from that layout, because the per-camera send itself works.

The natural place for the new link is just before the loop, where a lap is already known to be selected. Placed above the rows, it reads as an action on all of them, and the rows stay available for anyone who wants only one camera. I put it in a small composable, `SendAllLink`, so that the loop gains only one call.

The main question is which cameras count as still to be sent. The condition that opens the mobile-data column answers most of it: no entry, not on the site, not deleted, not in another account, and a known size. I follow the same gates in `sendableCameras`. A camera that already has an entry, whatever its state, stays out, because its row deals with that state and a bulk send should not override it.

Size needs two separate checks, because `conversionStates` can lack a key or can hold a null estimate. A missing key means the estimate has not arrived, and the row then shows the inert "Mandar (…)". If the link counted only the cameras measured so far, a quick tap would leave out the one still pending, which is the very mistake the link is meant to prevent. So while any unsent camera lacks its key, the list is empty and the link is not shown.

A key with a null estimate is different, since waiting will not help. It probably means that the video could not be read. I leave that camera out of the bulk send, because its size cannot be part of the total and queueing it unasked is doubtful. It does not block the other cameras, and its row still offers the plain "Mandar" link, as it does now.

The link appears only for two or more cameras. With one left, it would duplicate the link in that camera's row, so a single-camera session looks the same as today. The count in the label is the number of videos the tap will send, not the number of cameras in the session. If three cameras exist and one is already queued, the label says 2.

The Wi-Fi rule must also hold for each camera. At present a row offers "Mandar pelo Wi-Fi" when `large && wifiOnlyAllowed`, and the mobile-data column tests the same pair again. A bulk link would need that pair a third time, so I move it into `waitsForWifi`, and the row keeps the result as `overWifi`. The two row links differ only in their label and in the `wifiOnly` value, so they become one link that takes both from `overWifi`, with the same outcome in each case.

I considered sending everything one way, either all on Wi-Fi or all immediately. The first would hold back a small video for no reason, and the second would push a large one over mobile data without the user choosing it. Keeping each row's default avoids both. When every video waits for Wi-Fi, the label says "pelo Wi-Fi". When only some do, the label stays neutral and a line below says that the large videos wait for Wi-Fi while the others can also go over mobile data. I do not add a bulk mobile-data link, since that choice can still be made in each row.

The send call itself is written out three times today, with the same session, account and checkbox arguments. A fourth copy would be one more place to forget an option, so `sendCamera` holds the call and all the links use it. It reads `showEngineLogOption`, `includeEngineLog` and `includeVideoAudio` when it runs, just as the present `onClick` lambdas do. A checkbox changed just before the tap therefore still counts, and every video in a bulk send gets the same options.

If a send is refused, the loop carries on with the next camera. The refusal text goes to the same `state` as for a single send, and a refusal that concerns the account probably applies to every camera, in which case the same text is set again. Stopping at the first refusal would gain little, and it would hold back the other videos if the cause concerned only one camera. Whether `enqueue` copes well with several calls in a row still has to be checked, though tapping two rows in quick succession already causes the same thing.

For an example, take lap 3 with two unsent cameras of 734,500,000 and 310,700,000 bytes, and `wifiOnlyAllowed` false. Today the rows show "Mandar (734 MB)" and "Mandar (310 MB)", and sending both takes two taps. With the change the rows show the same text, and above them stands "Mandar as 2 câmeras (1045 MB)", which queues both with `wifiOnly` false. The total is summed in bytes before the division, so it can be slightly higher than the sum of the two rounded figures, which is 1044 here. I prefer the more accurate total.

Now take the same sizes with `wifiOnlyAllowed` true, and suppose that `isLargeVideo` accepts only the first. The rows still show "Mandar pelo Wi-Fi (734 MB)" and "Mandar (310 MB)". The new link has the same label as before, with the explanatory line under it, and one tap calls `sendCamera` with `wifiOnly` true for the first camera and false for the second. If the second camera's key is still missing from `conversionStates`, the link is absent and appears once the estimate arrives and the panel recomposes.

The constructor stays as it is. The program builds this panel with a long list of positional arguments, and everything the link needs is already among them, so no caller has to change. The MB suffix moves into `withMegabytes`, with the same integer division, so that the rows and the new link format sizes alike. The comments that describe the panel from top to bottom need to mention the link, and the one on `ActionLink` should no longer tie it to the end of a row.

Tests should pin down `sendableCameras` through what the panel shows. The link should be absent with one unsent camera, with a missing size key, and with `inOtherAccount` true. It should be present with two measured cameras, and the count should leave out any camera that is queued, on the site, deleted or without an estimate. A mixed lap should enqueue one entry per camera with the right Wi-Fi flag. A last check should confirm that the row labels and their `wifiOnly` values are the same as today for large and small videos.

@@ -2,7 +2,8 @@
  * Renders the body of a dialog in a scrollable column. The user picks a lap of a session, and each
  * camera source gets one row showing that video's upload state and the actions that fit it: send,
  * send on Wi-Fi only, retry, give up, accept a replacement, take it off the site, or push a
- * Wi-Fi-only entry over mobile data. The caller supplies every input, including MutableState
+ * Wi-Fi-only entry over mobile data. When two or more cameras of the lap are still to be sent, one
+ * link above the rows sends them all. The caller supplies every input, including MutableState
  * holders that the panel writes when the user changes the lap, the menu or the checkboxes, so the
  * caller can recompose. Upload entries are read through VideoUploader.findUpload and the site's
  * list through isOnAir. The private extensions below turn taps into queue changes and
@@ -89,7 +90,8 @@
 
     /**
      * Composes from top to bottom: the lap selectors, the option checkboxes, the notices that
-     * depend on the lap and the account, one row per camera (only while a lap is selected), and
+     * depend on the lap and the account, the link that sends every camera still to be sent and one
+     * row per camera (both only while a lap is selected), and
      * the closing note.
      */
     @Composable
@@ -236,6 +238,8 @@
             // Camera rows exist only for a selected lap; with no lap, the message further down is
             // shown instead.
             if (selectedLap != null) {
+                // Shows nothing unless at least two cameras of this lap can be sent now.
+                SendAllLink(selectedLap)
                 for (camera in cameraCandidates) {
                     // submission is null when no entry exists for this session, lap and source;
                     // every branch below checks for that.
@@ -258,14 +262,10 @@
                     val sizeKnown = conversionStates.containsKey(camera.fonte)
                     val estimate = conversionStates[camera.fonte]
                     val size = estimate?.bytes
-                    // isLargeVideo decides, from the lap and the byte size, whether the Wi-Fi-only
-                    // path is offered.
-                    val large = isLargeVideo(selectedLap, size)
-                    // Bytes become MB by integer division by 1,000,000. For example, 734,500,000
-                    // gives "(734 MB)", and anything under one million shows "(0 MB)".
-                    val withSize: (String) -> String = { text ->
-                        if (size == null) text else "$text (${size / 1_000_000} MB)"
-                    }
+                    // Decides whether this row offers the Wi-Fi-only path; SendAllLink asks the
+                    // same function, so both send the video the same way.
+                    val overWifi = waitsForWifi(selectedLap, size)
+                    val withSize: (String) -> String = { text -> withMegabytes(text, size) }
                     // The status is cleared in the same coroutine, only after uploader.cancel has
                     // returned.
                     val cancel: () -> Unit = {
@@ -332,29 +332,11 @@
                             !deleted && !inOtherAccount -> {
                                 if (!sizeKnown) {
                                     ActionLink("Mandar (…)", MutedColor) {}
-                                } else if (large && wifiOnlyAllowed) {
+                                } else {
+                                    // The label and the queued entry both follow overWifi.
                                     ActionLink(
-                                        withSize("Mandar pelo Wi-Fi"),
-                                        onClick = {
-                                            uploader.send(
-                                                session, selectedLap, camera, state, inOtherAccount, cachedAccount,
-                                                showEngineLogOption.value && includeEngineLog.value,
-                                                includeVideoAudio.value,
-                                                wifiOnly = true,
-                                            )
-                                        },
-                                    )
-                                } else {
-                                    ActionLink(
-                                        withSize("Mandar"),
-                                        onClick = {
-                                            uploader.send(
-                                                session, selectedLap, camera, state, inOtherAccount, cachedAccount,
-                                                showEngineLogOption.value && includeEngineLog.value,
-                                                includeVideoAudio.value,
-                                                wifiOnly = false,
-                                            )
-                                        },
+                                        withSize(if (overWifi) "Mandar pelo Wi-Fi" else "Mandar"),
+                                        onClick = { sendCamera(selectedLap, camera, wifiOnly = overWifi) },
                                     )
                                 }
                             }
@@ -362,9 +344,7 @@
                     }
                     // These conditions repeat those of the Wi-Fi send link above, so the
                     // mobile-data alternative appears exactly under that link.
-                    if (submission == null && !onSite && !deleted && !inOtherAccount && sizeKnown && large &&
-                        wifiOnlyAllowed
-                    ) {
+                    if (submission == null && !onSite && !deleted && !inOtherAccount && sizeKnown && overWifi) {
                         Column(Modifier.fillMaxWidth()) {
                             Text(
                                 "Só pelo Wi-Fi: sobe quando o celular entrar num Wi-Fi (com o app fechado também).",
@@ -373,14 +353,7 @@
                             )
                             ActionLink(
                                 withSize("Mandar agora pelos dados"),
-                                onClick = {
-                                    uploader.send(
-                                        session, selectedLap, camera, state, inOtherAccount, cachedAccount,
-                                        showEngineLogOption.value && includeEngineLog.value,
-                                        includeVideoAudio.value,
-                                        wifiOnly = false,
-                                    )
-                                },
+                                onClick = { sendCamera(selectedLap, camera, wifiOnly = false) },
                             )
                         }
                     } else if (submission != null && submission.estado == UploadState.FILA && submission.wifi &&
@@ -447,6 +420,75 @@
             )
         }
     }
+
+    /**
+     * The link that sends every camera of [lap] still to be sent. It is shown only for two or more
+     * of them, since a single one already has the link in its own row.
+     */
+    @Composable
+    private fun SendAllLink(lap: Int) {
+        val cameras = sendableCameras(lap)
+        if (cameras.size < 2) return
+        // Each camera goes the way its own row offers first, so one tap can queue videos that wait
+        // for Wi-Fi together with videos that do not.
+        val overWifi = cameras.filter { waitsForWifi(lap, conversionStates[it.fonte]?.bytes) }
+        val label = "Mandar as ${cameras.size} câmeras" + if (overWifi.size == cameras.size) " pelo Wi-Fi" else ""
+        val total = cameras.sumOf { conversionStates[it.fonte]?.bytes ?: 0L }
+        Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            ActionLink(
+                withMegabytes(label, total),
+                onClick = {
+                    // A refusal does not stop the loop; its text goes to state as for a single send.
+                    for (camera in cameras) {
+                        sendCamera(lap, camera, wifiOnly = camera in overWifi)
+                    }
+                },
+            )
+            if (overWifi.isNotEmpty() && overWifi.size < cameras.size) {
+                Text(
+                    "Os vídeos grandes esperam o Wi-Fi; os outros sobem também pelos dados.",
+                    color = MutedColor,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * The cameras of [lap] that one tap can send: no entry, not on the site, not deleted, and with
+     * a size. Empty while a size is still being estimated, so that a tap never leaves out a camera
+     * that was only waiting for its estimate.
+     */
+    private fun sendableCameras(lap: Int): List<CameraSession> {
+        if (inOtherAccount) return emptyList()
+        val unsent = cameraCandidates.filter {
+            !locallyDeleted.contains(it.fonte) &&
+                VideoUploader.findUpload(session, lap, it.fonte, videoById) == null &&
+                !uploader.isOnAir(session, lap, it.fonte, siteVideoIds.value)
+        }
+        if (unsent.any { !conversionStates.containsKey(it.fonte) }) return emptyList()
+        // A key without an estimate is a video with no known size: it is left to its own row.
+        return unsent.filter { conversionStates[it.fonte]?.bytes != null }
+    }
+
+    /** Whether a video of [lap] with this size is offered for Wi-Fi only. */
+    private fun waitsForWifi(lap: Int, bytes: Long?): Boolean = isLargeVideo(lap, bytes) && wifiOnlyAllowed
+
+    /** Queues one camera's video of [lap], with the checkboxes as they stand at the moment of the tap. */
+    private fun sendCamera(lap: Int, camera: CameraSession, wifiOnly: Boolean) {
+        uploader.send(
+            session, lap, camera, state, inOtherAccount, cachedAccount,
+            showEngineLogOption.value && includeEngineLog.value,
+            includeVideoAudio.value,
+            wifiOnly,
+        )
+    }
+
+    /** [text] followed by the size in MB, or [text] alone when the size is not known. */
+    private fun withMegabytes(text: String, bytes: Long?): String =
+        // Bytes become MB by integer division by 1,000,000. For example, 734,500,000 gives
+        // "(734 MB)", and anything under one million shows "(0 MB)".
+        if (bytes == null) text else "$text (${bytes / 1_000_000} MB)"
 }
 
 // The panel's colours, from the app's palette (PanelColors), as VideoStatusUi.statusFor uses them.
@@ -456,7 +498,7 @@
 private val ErrorColor = Color(PanelColors.softRed.toULong())
 private val TextColor = Color(PanelColors.pureWhite.toULong())
 
-/** A small text button at the end of a camera row: VideoStatusUi.StatusText, the kit's touchable status text. */
+/** A small text button in or around the camera rows: VideoStatusUi.StatusText, the kit's touchable status text. */
 @Composable
 private fun ActionLink(text: String, color: Color = AccentColor, onClick: () -> Unit) {
     // Color.value is the colour packed as a ULong, and toLong passes the same bits on as a Long;
